Deep links to an event's tickets, an event's refunds or a venue do nothing to the event tickets screen if one already exists, even for a different event or venue. Someone looking at one event who follows a link to another is left on the wrong tickets. Such a link should bring up the event or venue it names, and screens opened by earlier links should not pile up behind it. Repeating a link must still not open a second copy. If the existing screen was not opened by one of these links, open the requested one. Ticket pointer links stay as they are.

The event tickets, venue and refunds branches all guard their transaction with the same condition: `findFragmentByTag("FRAGMENT_TAG_EVENT_TICKETS") == null`. The tag is a constant shared by every event and every venue, so the condition asks whether any event tickets fragment exists. It does not ask whether the existing one shows what the link names. The guard is meant to stop duplicates, but it also stops legitimate navigation.

Take a link for event "123" followed by a link for event "456" while the first screen is still there. Under the present lines the second link computes a seed and a route for "456", finds the fragment tagged for "123", and drops both. The user stays on the tickets for "123" with no sign that the link was ignored. The refunds branch has the same flaw: the refunds page for "456" is requested while the fragment underneath belongs to "123".

To tell the two cases apart, the handler needs to know what the existing fragment was opened for. I record that as a string in the fragment's arguments under `deeplink_target`, for example `event:123` or `venue:77`. A link then compares its own target with the stored one and does nothing only when they are equal. The prefix matters, because an event and a venue could carry the same id and must not be mistaken for each other.

I considered comparing arguments that are already in the bundle instead. That would work for `venue_id`, but the event branches store an `EventTicketsNavDestination.Seed`, which may come from the intent or from `createSeed`. Two seeds for the same event are not necessarily equal, and I would be relying on details of a type this handler only passes along. The event id in the result is the plain fact, so a string built from it is the safer thing to compare.

Another option is a separate fragment tag per event. It would make the lookup trivial, but other code probably looks for `FRAGMENT_TAG_EVENT_TICKETS`, and the pointer branch certainly does. Keeping the tag and adding one argument leaves those lookups working. The wrapper fragment should ignore an argument key it does not read, though that is worth a quick check.

Once a different target is allowed through, the back stack needs a decision. If each new link simply stacked its screen, a user following links to "123", "456" and "123" again would have three event screens to back out of, two of them the same. The present comment in the event branch says back returns to the list, and I want that to stay true for screens opened by links. So the transaction gets a back stack name, and that name is popped inclusively before the new screen goes in.

The pop is unconditional once the targets differ. `popBackStack` with a name that is not on the stack does nothing, so the first link of a session behaves as it does now. Both the pop and the `commit` are queued, and the fragment manager runs them in order, so the old entry goes before the replacement arrives. Inclusive popping also removes anything stacked above the earlier link's entry, which is right here, because those screens were reached from the event the user is now leaving.

With the new lines, the sequence runs as follows. The link for "123" finds no fragment, so the stored target is null, which differs from `event:123`, and the screen is opened. The link for "456" reads `event:123`, sees that it differs from `event:456`, pops the named entry and opens the new screen. A repeat of the link for "456" reads an equal target and returns early, so no second copy appears.

An event tickets fragment can also exist without a stored target, for instance one set by the pointer branch or probably one opened by tapping in the list. The handler cannot say what such a fragment shows. I treat it as different, so the requested screen opens on top. The cost is that a link may open a second copy of an event that was reached another way. That is a smaller fault than leaving the user on the wrong event, and back still leads to the earlier screen.

Event tickets links and refunds links deliberately share the `event:` form. If the user already has "123" open through a link and follows a refunds link for "123", the fragment stays put and only the refunds page loads, as happens now. In the same way, a second link for the open event with another focused widget or destination does not rebuild the screen. That is today's behaviour too, and changing it would be a separate question about updating a live fragment.

I leave the ticket pointer branch alone. It goes through `setInitialFragment` with `result.pointerData`, not through a back-stacked transaction, and I have no dependable string to identify that data by. Turning it into text would rest on how its type happens to print. Its guard therefore still means that any event tickets fragment blocks it, and I say so in the comment there, because the branches now differ on this point.

The three transactions are nearly identical, so the comparison, the pop and the replace belong in one private extension, `showEventTicketsFragment`, which takes the target and the argument bundle. Writing the logic three times would invite the branches to drift apart. Each branch keeps building its own bundle, so the keys and explicit nulls it passes today are unchanged, and the helper adds the target itself. The venue comment claims that only `venue_id` is received, so it has to be corrected, as does the summary at the top about tag checks.

Recreation of the activity needs no extra work. Fragment arguments and back stack names are both part of the state that the fragment manager saves, so a repeat of the same link after a rotation still finds its target. Calling `popBackStack` after state has been saved throws an `IllegalStateException`, but so does the `commit` that is already used in these branches, so no new kind of failure is introduced.

Tests should pin down the sequence for "123" and then "456": the fragment found by tag carries the arguments for "456", and one back press leaves no event tickets fragment. A repeat of "456" should keep the same fragment instance. Further cases should cover a venue link over an open event, a refunds link for an event that is already open, and an event link over a fragment with no stored target, which must open the requested event. A pointer link over an open event should still leave that event in place.

@@ -4,14 +4,17 @@
  * view model for later. Otherwise each variant first shows the My Tickets fragment with its own
  * flags. It then, by variant, stacks an event tickets fragment, opens a membership card sheet,
  * loads an authenticated refunds page, or queues navigation routes. Fragment tag checks keep
- * repeated deep links from stacking a second copy of the same screen.
+ * repeated deep links from stacking a second copy of the same screen. Event tickets fragments also
+ * remember the event or venue they were opened for, so a deep link to another one replaces them.
  */
 package com.galrotro.android.dayofevent.deeplink
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.galrotro.android.R
 import com.galrotro.android.contract.AuthController
 import com.galrotro.android.dayofevent.DayOfEventActivity
@@ -105,29 +108,18 @@
         accountLinking = result.accountLinking,
       )
 
-      // If an event tickets fragment is already present, no new one is added. The seed and route
-      // above are still computed either way.
-      if (supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_EVENT_TICKETS") == null) {
-        // replace swaps out whatever is in sg_fragment_container, and addToBackStack(null) lets
-        // back return to the list shown above.
-        supportFragmentManager.beginTransaction()
-          .replace(
-            R.id.sg_fragment_container,
-            EventTicketsWrapperFragment().apply {
-              // uiOrigin is stored by its serializedName and may be null, as may
-              // focused_widget_id.
-              arguments = bundleOf(
-                "EventTicketsNavDestination.Seed" to seed,
-                "focused_widget_id" to result.focusedWidget,
-                "ui_origin" to result.uiOrigin?.serializedName,
-                "day_of_event_route" to dayOfEventRoute,
-              )
-            },
-            "FRAGMENT_TAG_EVENT_TICKETS",
-          )
-          .addToBackStack(null)
-          .commit()
-      }
+      // If this event was already opened by a deep link, no new fragment is added. The seed and
+      // route above are still computed either way.
+      showEventTicketsFragment(
+        target = eventTarget(result.eventId),
+        // uiOrigin is stored by its serializedName and may be null, as may focused_widget_id.
+        fragmentArguments = bundleOf(
+          "EventTicketsNavDestination.Seed" to seed,
+          "focused_widget_id" to result.focusedWidget,
+          "ui_origin" to result.uiOrigin?.serializedName,
+          "day_of_event_route" to dayOfEventRoute,
+        ),
+      )
     }
 
     // Differs from None only in passing requestAddTickets as true.
@@ -155,7 +147,8 @@
       )
 
       // Unlike the other branches, this uses setInitialFragment rather than a back-stacked
-      // transaction built here.
+      // transaction built here. The pointer data is not compared with what is already open, so any
+      // event tickets fragment, whatever it shows, keeps this one from being set.
       if (supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_EVENT_TICKETS") == null) {
         setInitialFragment(
           fragment = EventTicketsWrapperFragment.newInstance(
@@ -194,31 +187,20 @@
     }
 
     is DayOfEventDeeplinkResult.VenueLink -> {
-      // focusedWidget is true although no widget id is passed; the fragment receives only
-      // venue_id.
+      // focusedWidget is true although no widget id is passed; besides the deep link target, the
+      // fragment receives only venue_id.
       showMyTicketsFragment(
         focusedWidget = true,
         accountLinkingData = result.accountLinking,
         requestAddTickets = false,
       )
 
-      if (supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_EVENT_TICKETS") == null) {
-        supportFragmentManager.beginTransaction()
-          .replace(
-            R.id.sg_fragment_container,
-            EventTicketsWrapperFragment().apply {
-              arguments = bundleOf(
-                "venue_id" to result.venueId,
-              )
-            },
-            "FRAGMENT_TAG_EVENT_TICKETS",
-          ).run {
-            // run applies addToBackStack and commit to the transaction returned by replace, the
-            // same as chaining them.
-            addToBackStack(null)
-            commit()
-          }
-      }
+      showEventTicketsFragment(
+        target = "venue:${result.venueId}",
+        fragmentArguments = bundleOf(
+          "venue_id" to result.venueId,
+        ),
+      )
     }
 
     is DayOfEventDeeplinkResult.EventRefunds -> {
@@ -231,25 +213,19 @@
       // Refunds always build a fresh seed and never read a seed from the intent.
       val seed = createSeed(result.eventId)
 
-      if (supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_EVENT_TICKETS") == null) {
-        supportFragmentManager.beginTransaction()
-          .replace(
-            R.id.sg_fragment_container,
-            EventTicketsWrapperFragment().apply {
-              // Passes the same keys as the EventTickets branch with explicit nulls, so no widget
-              // focus, origin or route is given.
-              arguments = bundleOf(
-                "EventTicketsNavDestination.Seed" to seed,
-                "focused_widget_id" to null,
-                "ui_origin" to null,
-                "day_of_event_route" to null,
-              )
-            },
-            "FRAGMENT_TAG_EVENT_TICKETS",
-          )
-          .addToBackStack(null)
-          .commit()
-      }
+      // Shares its target with the EventTickets branch, so an event already opened by a deep link
+      // stays in place under the refunds page.
+      showEventTicketsFragment(
+        target = eventTarget(result.eventId),
+        // Passes the same keys as the EventTickets branch with explicit nulls, so no widget focus,
+        // origin or route is given.
+        fragmentArguments = bundleOf(
+          "EventTicketsNavDestination.Seed" to seed,
+          "focused_widget_id" to null,
+          "ui_origin" to null,
+          "day_of_event_route" to null,
+        ),
+      )
 
       // For event id "123" this appends the path account/tickets/123/refunds to the base URL.
       val redirectUrl = apiEnvironment.galroTroBaseUrl
@@ -316,3 +292,49 @@
     }
   }
 }
+
+// Argument that records which event or venue a deep link opened an event tickets fragment for.
+private const val DEEPLINK_TARGET_KEY = "deeplink_target"
+
+// Names the back stack entry of the event tickets fragment opened by a deep link.
+private const val EVENT_TICKETS_BACK_STACK_NAME = "deeplink_event_tickets"
+
+// The prefix keeps an event apart from a venue that has the same id.
+private fun eventTarget(eventId: String): String = "event:$eventId"
+
+/**
+ * Shows an event tickets fragment for target, unless the current one was opened for that same
+ * target. A fragment without a recorded target was opened some other way, so what it shows is
+ * unknown and the requested screen is opened on top of it.
+ */
+private fun DayOfEventActivity.showEventTicketsFragment(
+  target: String,
+  fragmentArguments: Bundle,
+) {
+  val currentFragment = supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_EVENT_TICKETS")
+  if (currentFragment?.arguments?.getString(DEEPLINK_TARGET_KEY) == target) {
+    return
+  }
+
+  // Drops the screen of an earlier deep link, with anything stacked above it, so that back does
+  // not walk through previous events. Without such an entry this does nothing.
+  supportFragmentManager.popBackStack(
+    EVENT_TICKETS_BACK_STACK_NAME,
+    FragmentManager.POP_BACK_STACK_INCLUSIVE,
+  )
+
+  // replace swaps out whatever is in sg_fragment_container, and the back stack entry lets back
+  // return to it.
+  supportFragmentManager.beginTransaction()
+    .replace(
+      R.id.sg_fragment_container,
+      EventTicketsWrapperFragment().apply {
+        arguments = fragmentArguments.apply {
+          putString(DEEPLINK_TARGET_KEY, target)
+        }
+      },
+      "FRAGMENT_TAG_EVENT_TICKETS",
+    )
+    .addToBackStack(EVENT_TICKETS_BACK_STACK_NAME)
+    .commit()
+}
